A single failed account info load sends the user straight to the retry state of the home screen, even when the failure is a brief one that a second request would probably survive. Please let whoever creates the presenter choose how many times the load may be tried in total and how long to wait between tries. The view should only hear about a failure once all tries are used up. Cancellation must still stop the work at once, a total below one should be rejected, and presenters created as they are today must keep making one attempt.

At present setLoading calls view.showError(), enters the try block and asks the interactor for the account info exactly once inside withContext(Dispatchers.IO). Whatever that single call throws leaves the block, and the file's header states the result: failures other than cancellation become onRetry. Nothing between the load and that outcome distinguishes a momentary failure from a lasting one, so the user has to repeat by hand something the presenter could have tried again itself.

I want this to be an option and not a new default. Repeating a request changes how long a user waits before hearing about a real failure, and it also changes how often the account service is called. HomePresenterTest builds the presenter with only a view and an AccountInfoSourceImpl, so two trailing constructor parameters with defaults keep that call compiling. With loadAttempts at its default of 1, the repeat loop runs zero times and the load happens once, directly, with no pause.

The repetition belongs around the load and not around the whole try block. The comment under if (active) says that a user in neither role causes an IllegalArgumentException that ends in onRetry. That outcome follows from the loaded data, so asking again would normally only delay it. Wrapping everything would also repeat view calls such as showContent(). With only the load inside the helper, showError() is called once per setLoading, and the branching sees only the one result that succeeded.

The place of the dispatcher switch matters as well. If the loop ran inside withContext(Dispatchers.IO), the delay between attempts would run on that dispatcher too, and a test with virtual time could not skip it. I therefore keep withContext inside the block passed to the helper, so that only the load itself moves to Dispatchers.IO and the pause stays in the caller's context. The helper is generic in its result, which means it needs no knowledge of the type that loadAccountInfo returns.

Cancellation needs its own catch clause, because CancellationException is an Exception and the broader clause would otherwise treat it as a failed attempt. It is rethrown at once. If the coroutine is cancelled during the pause, delay throws, and that exception leaves the helper because it is raised inside a catch clause and not inside the try. The existing isActive check in finally then keeps showContent() from running, just as it does for a cancelled load. An Error such as OutOfMemoryError is not retried and goes to the caller after the attempt that raised it.

Take a load that throws an IOException on the first call and succeeds on the second. Today the sequence is showError(), one load, onRetry and showContent(), and the second call never happens. With loadAttempts set to 3 and retryDelayMillis left at 1000, the presenter calls showError(), fails once, waits one second, loads successfully and continues to if (active) with that result. If all three loads fail, there are two pauses, two seconds in total, and the exception from the third load is the one that leads to onRetry.

A loadAttempts of 0 or less has no sensible meaning here. Without a check it would behave like 1, because repeat does nothing for a count of zero or below and the final load still runs. I prefer to reject it with require when the presenter is constructed, so the mistake shows up where it is made. A retryDelayMillis of zero or less needs no check, since delay returns immediately for such values.

Tests should pin down that the default makes one load even when it fails, and that a failure followed by a success never reaches onRetry. They should also check that onRetry is called once after the last allowed attempt, and that cancelling during the pause starts no further load and does not call showContent(). One more case should construct the presenter with loadAttempts at 0 and expect an IllegalArgumentException. The header comment also has to mention the repeated load, because it describes how failures reach the view.

@@ -3,7 +3,8 @@
  * logs an account-management screen view. setLoading calls showError first, runs loadAccountInfo
  * on Dispatchers.IO, then branches on active: true accepts only MEMBER or OWNER, and false maps
  * every membership and also calls hideProgress when associated providers are disabled. Failures
- * other than cancellation become onRetry.
+ * other than cancellation become onRetry, but a failed load is first repeated until loadAttempts
+ * is used up. By default there is only one attempt.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.home
 
@@ -13,13 +14,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param loadAttempts how many times the account info may be loaded in total before the failure is
+ * reported to the view. Must be at least 1.
+ * @param retryDelayMillis how long to wait after a failed attempt before the next one.
+ */
 internal class HomePresenter(
     private val view: HomeView,
-    interactor: AccountInfoSourceImpl
+    interactor: AccountInfoSourceImpl,
+    private val loadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : HomeActions {
+
+    init {
+        require(loadAttempts >= 1) { "loadAttempts must be at least 1, but was $loadAttempts." }
+    }
 
     /**
      * The constructor takes the concrete implementation, but the presenter only uses it through
@@ -34,8 +47,12 @@
     override suspend fun setLoading(active: Boolean) {
         view.showError()
         try {
-            val accountInfo = withContext(Dispatchers.IO) {
-                interactor.loadAccountInfo()
+            // Only the load itself switches to Dispatchers.IO, so the pause between two attempts
+            // stays in the caller's context.
+            val accountInfo = loadWithAttempts {
+                withContext(Dispatchers.IO) {
+                    interactor.loadAccountInfo()
+                }
             }
             if (active) {
                 // The IllegalArgumentException from the else branch is caught below, so a user in
@@ -72,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Runs [load] up to [loadAttempts] times and returns the first result. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun <T> loadWithAttempts(load: suspend () -> T): T {
+        repeat(loadAttempts - 1) {
+            try {
+                return load()
+            } catch (erro: CancellationException) {
+                // Cancellation is not a failed attempt and must not be retried.
+                throw erro
+            } catch (erro: Exception) {
+                delay(retryDelayMillis)
+            }
+        }
+        return load()
+    }
 }
